Some playback settings do not survive in RawFrameRender. A rotation set through setRotation is thrown away by the next resize, so a rotated video snaps back upright as soon as its view changes size. The enhance level and the enhance model directory are lost when resize rebuilds the renderer after a release, and are silently ignored if given before the first resize. Scale mode and offsets already persist through all of this. Rotation, enhance level and model should persist too, without reloading the model on ordinary size changes. Settings never chosen should leave behaviour as it is.

The class header says that resize rebuilds its objects from scratch after construction or release and then puts the stored settings back. That holds for scale mode and the four offsets, which live in fields and are passed to the renderer at the end of every resize. It does not hold for three other things a caller can set: the rotation angle, the enhance level and the enhance model directory. Each of those goes straight to the current renderer and is remembered nowhere.

Rotation is the most visible case, because it does not even need a rebuild. At the end of resize the renderer gets setUniformFloat(0f) unconditionally, while setRotation only forwards its angle through the same setter. Take setRotation(90f) followed by resize(1280, 720) on a renderer that already exists. Today the renderer receives 90, then 0, and the picture is upright again although nobody asked for that. With the angle kept in a field that starts at 0f, the same two calls give 90 and then 90.

The enhance level and model fail at a different moment. Both setters are wrapped in a check that renderer is not null, with no other branch, so a call made before the first resize has no lasting effect at all. For example, setEnhanceLevel(2) on a fresh instance followed by resize(1920, 1080) builds a renderer that never hears about level 2. The same happens when level 2 is set on a live renderer, the instance is released, and a later resize builds a replacement. After the change the level is stored before the null check, and the resize that builds the renderer hands 2 to it.

The model directory follows the same path. The program calls resetEnhanceInfo on its frame renderers with the model name it holds, and also releases and resizes those renderers as views change, so a release followed by a resize is an ordinary sequence. A renderer that comes back with the enhance flag but without its model is probably not doing what the user picked. I keep the directory as soon as it arrives, and the existing log line and the immediate forwarding to a live renderer stay as they are.

One alternative is to leave this to callers and require them to repeat every setter after each resize. That puts knowledge of when the renderer is rebuilt outside the class, although the initialized flag that decides it belongs to the class. It would also be inconsistent, since scale mode and offsets need no such repetition. The fields for those settings show the pattern already in use, so I follow it.

When to replay matters as much as what to store. The angle is a plain value handed over on every resize already, so I simply replace the constant with the field and keep its position between the scale mode and the offsets. The model is different: resetEnhanceInfo probably loads or prepares something costly, and a resize can arrive many times while a view animates. Resending the directory each time would turn a cheap size change into repeated model setup. So resize notes at its start whether it is about to rebuild, and only in that case are the model and the level sent again.

That note has to be taken before the rebuild block runs, because the block sets initialized to true at its end. Testing the flag later in the method would always find it true and the replay would never happen. A local boolean captured first avoids this and can drive the block itself, so the two decisions cannot drift apart.

I place the replay after the plane size, scale mode, rotation and offsets have been applied. At that point the new renderer is in the same state a caller meets when it calls resetEnhanceInfo right after resize returns, which is a point where that call is already allowed. Sending the model from inside the construction step would reach the renderer before it knows its size, and I have no reason to assume that is safe. The model goes first and the level second, so that if applying a model resets the level, the explicitly chosen one still ends up in force. Whether the renderer really behaves that way should be checked, but this order is harmless if it does not.

A setting that was never chosen must not be invented. I do not know what level the renderer starts with, so storing a plain int with a default of 0 would risk forcing 0 onto every new renderer. An Integer that stays null until setEnhanceLevel is called separates "never set" from "set to 0". The directory uses null in the same way. If a caller passes null to resetEnhanceInfo, a live renderer still receives it exactly as now, and a later rebuild sends nothing, which also drops any earlier directory.

Two consequences are worth knowing. A caller that wants the picture upright again now has to call setRotation(0f), since resize no longer does it as a side effect. And a caller that already repeats resetEnhanceInfo after a rebuild will have the model applied twice, once by resize and once by its own call; the end state is the same, and removing the repetition in the caller can be considered separately.

Replay uses the enhance flag and the shared config as they stand at the moment of the rebuild, not as they were when the model was set. If enhancement is switched off between the release and the next resize, the new renderer gets the model together with false. That is the current choice of the caller, so it is the right value to send. Several comments describe the old losses as fact, and these have to be rewritten along with the code.

A test with a recording renderer should pin down four things. An angle of 90 survives a plain resize and also a release followed by a resize. A level and directory given before the first resize reach the renderer once it is built. A second resize without a release sends neither the directory nor the level again. And an instance on which none of the setters is called receives 0 as its angle and no calls for level or model from resize.

@@ -2,7 +2,8 @@
  * Draws decoded video frames with OpenGL ES 2.0, either to the bound surface, to an offscreen
  * framebuffer, or to screenshot targets. resize builds the shader state, matrix helper, renderer
  * and texture drawer on its first call after construction or release. It then reapplies the stored
- * scale mode, offsets and enhance settings, because those objects are rebuilt from scratch.
+ * scale mode, rotation, offsets and enhance settings, because those objects are rebuilt from
+ * scratch; the enhance model and level are sent again only to a newly built renderer.
  * renderFrame uploads a frame, drawYuvFrame renders it into yuvFrameBuffer, and drawTexture puts
  * that or an external texture on screen and records it in lastTextureId. The capture methods
  * redraw lastTextureId or the current frame into their own target and read it back. All GL calls
@@ -81,6 +82,11 @@
     public int offsetLeft = 0;
     public int offsetBottom = 0;
     public int offsetTop = 0;
+    /**
+     * Angle last given to setRotation, 0 until then; resize passes it to the renderer each time so
+     * that a size change does not turn the picture back.
+     */
+    public float rotationAngle = 0f;
 
     /**
      * Offscreen target sized to the last frame by ensureYuvBuffer; release frees it, destroy does
@@ -124,6 +130,16 @@
      * Kept so initGl can attach it to each new renderer.
      */
     public HYRDefine.OnVideoEnhanceListener enhanceListener = null;
+    /**
+     * Level last given to setEnhanceLevel, kept for renderers built later; null means it was never
+     * set, which leaves a new renderer at its own default.
+     */
+    public Integer enhanceLevel = null;
+    /**
+     * Model directory last given to resetEnhanceInfo, kept for renderers built later; null means
+     * there is none to send.
+     */
+    public String enhanceModelDir = null;
 
     /**
      * The new values reach the renderer on the next renderFrame, which passes the shared config to
@@ -612,23 +628,26 @@
 
     public void resetEnhanceInfo(String ehanceModelDir) {
         Logger.info(tag, "resetEnhanceInfo modelName:" + ehanceModelDir);
+        // Stored first so that resize can send it to a renderer that does not exist yet.
+        enhanceModelDir = ehanceModelDir;
         if (renderer != null) {
-            // Passes the stored enhance flag and the shared config along with the model directory;
-            // does nothing before initGl.
+            // Passes the stored enhance flag and the shared config along with the model directory.
             renderer.resetEnhanceInfo(enhanceEnabled, ehanceModelDir, enhanceConfig);
         }
     }
 
     public void setEnhanceLevel(int level) {
+        // Stored first so that a renderer built later by resize gets the level too.
+        enhanceLevel = level;
         if (renderer != null) {
-            // The level is not stored here, so a renderer rebuilt by resize does not get it again.
             renderer.setEnhanceLevel(level);
         }
     }
 
     public void setRotation(float angle) {
+        // Stored first; every resize applies this angle again.
+        rotationAngle = angle;
         if (renderer != null) {
-            // Forwarded only; resize sets this value back to 0.
             renderer.setUniformFloat(angle);
         }
     }
@@ -668,7 +687,9 @@
     public void resize(int width, int height) {
         // The first call after construction or release destroys any leftovers, rebuilds through
         // initGl and clears the released flag.
-        if (!initialized) {
+        // Remembered up front, because the block below sets initialized.
+        final boolean rebuilt = !initialized;
+        if (rebuilt) {
             released.set(false);
             destroy();
             initGl();
@@ -682,15 +703,35 @@
         float frustumWith = width * 1.0f / height;
         frameDrawer.updateFrustum(-frustumWith, frustumWith);//设置场景用于投影的透视框体
         if (renderer != null) {
-            // Reapplies plane size, scale mode and offsets because the renderer may have just been
-            // rebuilt.
+            // Reapplies plane size, scale mode, rotation and offsets because the renderer may have
+            // just been rebuilt.
             renderer.setPlaneOffset(width, height);
             renderer.setTextureUnit(scaleMode);
-            // The rotation angle goes back to 0 on every resize.
-            renderer.setUniformFloat(0f);
+            renderer.setUniformFloat(rotationAngle);
             renderer.setViewport(offsetLeft, offsetRight, offsetTop, offsetBottom);
-        }
-
+            // A renderer that was kept still has its model and level, so a plain size change does
+            // not set up the model again.
+            if (rebuilt) {
+                restoreEnhanceInfo();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the stored enhance model and level to a renderer that resize has just built; whatever
+     * was never set is skipped.
+     */
+    private void restoreEnhanceInfo() {
+        if (enhanceModelDir != null) {
+            // The enhance flag and config are the current ones, not those from when the model was
+            // set.
+            renderer.resetEnhanceInfo(enhanceEnabled, enhanceModelDir, enhanceConfig);
+        }
+        // Sent after the model, so that an explicitly chosen level has the last word.
+        if (enhanceLevel != null) {
+            renderer.setEnhanceLevel(enhanceLevel);
+        }
     }
 
     public final void ensureYuvBuffer(int newWith, int newHeight) {
